The referral test only starts the activity with a well-formed link. Nothing checks a start from a link whose path has no code, or a start with no link at all. A mistake there could overwrite a visitor's pending referral code or save a meaningless one. Cover these cases: a link without a code must leave the stored code alone, and a start without a link must store nothing.

The referral test starts MainActivity with one link, whose path carries ab12, and then checks that hf_pending_referral_code reads back as AB12. That is the only input it tries. An implementation that takes the last path segment and converts it to upper case passes this test, yet for a link whose path is just /r it would save R as if it were a code. An implementation that writes an empty value when the code is missing would also pass, although it would wipe out a code saved earlier.

The more valuable check is that a code-less link leaves an existing code unchanged, not merely that the preference stays null. I therefore keep the ab12 start first and follow it, within the same test, with starts for the paths /, /r and /r/. Each must still read back AB12. With the careless implementation above, the present test reports success, whereas the new one fails at /r because it reads R instead of AB12. The path is passed as the assertion message, so a failure says which link caused it. Because AB12 has just been read through the same preference file and key, these checks cannot pass merely because a name is misspelt.

The code-less links are built from the Uri of the existing link with only the path replaced, so they differ from the valid one in exactly the part under test. I take that Uri from the intent before the first start, because the activity might clear the intent's data once it has handled it. The second group of cases has no link at all: an ACTION_MAIN intent, and an ACTION_VIEW intent without data. Both must leave the preference null. These go in their own test, since they need a state in which no code has been stored. Robolectric probably gives each test fresh application data, so the AB12 from the other test should not leak in.

Repeating the build, the two-second looper advance, the preference read and the teardown for six starts would bury the cases, so I move that sequence into one private helper that returns the saved code. It keeps the same two seconds, and it destroys the activity before returning, so a failed assertion no longer skips the teardown. The header comment says that each test builds the activity and tears it down, which becomes misleading once one test does so several times, so it should speak of each start instead.

How MainActivity parses the path is outside these lines, so I still have to check that it ignores a missing code. It probably does. If one of the new cases fails, the fault lies in the link handling, and the expectation should stand. The AB12 assertion for the valid link remains as strict as it is now.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity signed out on a fresh backend and checks two things: what start-up restores
- * from shared preferences, and what it does with an incoming link. Each test builds the activity,
+ * from shared preferences, and what it does with an incoming link. Each start builds the activity,
  * advances the main looper by 2 s of test time and then tears it down.
  */
 package io.miletec.app
@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Runs one whole start with [intent] and returns the referral code saved by then, or null if there is none. */
+    private fun pendingCodeAfterStart(intent: Intent): String? {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val saved = context.getSharedPreferences("hf_referral", Context.MODE_PRIVATE).getString("hf_pending_referral_code", null)
+        controller.pause().stop().destroy()
+        return saved
+    }
 
     @Before
     fun signedOut() {
@@ -63,12 +72,23 @@
     fun referralLinkStoresThePendingCode() {
         // A referral link whose path carries the code ab12.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.miletec.example/r/ab12"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Taken before the start, in case the activity clears the intent's data once it is handled.
+        val referral = link.data!!
+        // The code is saved in upper case, so ab12 reads back as AB12.
+        assertEquals("AB12", pendingCodeAfterStart(link))
 
-        val saved = context.getSharedPreferences("hf_referral", Context.MODE_PRIVATE).getString("hf_pending_referral_code", null)
-        // The code is saved in upper case, so ab12 reads back as AB12.
-        assertEquals("AB12", saved)
-        controller.pause().stop().destroy()
+        // A later link that carries no code must leave the stored one alone.
+        for (path in listOf("/", "/r", "/r/")) {
+            val codeless = Intent(Intent.ACTION_VIEW, referral.buildUpon().path(path).build())
+            assertEquals(path, "AB12", pendingCodeAfterStart(codeless))
+        }
+    }
+
+    @Test
+    fun startWithoutALinkStoresNoPendingCode() {
+        // A plain launch, and a view intent that arrives without its data.
+        for (action in listOf(Intent.ACTION_MAIN, Intent.ACTION_VIEW)) {
+            assertEquals(action, null, pendingCodeAfterStart(Intent(action)))
+        }
     }
 }
